The reader tests lean almost entirely on one bundled sample file. Most number notations a scaled integer may use are never exercised: uppercase hex prefixes, lowercase hex digits, binary, the K and M multipliers. Neither is the rule that a peripheral's own size, not the device's, passes down to its registers. Malformed numbers are only checked once, at device level.

The tests should cover each notation, that inheritance rule, and malformed numbers inside a peripheral, each in its own small document. A regression in number parsing or inheritance should then fail a test that says what broke.

The test class has three cases. The first reads a bundled test.svd and checks a long list of values. The second writes an unclosed element and expects a CoreException naming the file. The third writes a negative device width and expects a bare NumberFormatException. The bundled sample touches hexadecimal base addresses, one binary offset, and the "1k" suffix on GPIOB's size. That is one example of each, mixed in with many unrelated assertions.

Scaled integers in SVD come in several spellings. There is plain decimal, a 0x or 0X hexadecimal prefix, a '#' binary prefix, and a multiplier letter after the digits. ReadSvdXml probably handles these in one parsing routine. A slip such as matching only the lowercase prefix, or only a lowercase k, would pass today's tests, because the sample uses only one spelling of each. The same gap exists for failure. The only rejected number is a negative width at device level, so a bad digit inside a peripheral is never tried.

Inheritance has a similar hole. The first test's comment says access, size and reset value pass down from the device, and MODER's size of 32 matches that. But the sample never states a size at peripheral level and then leaves a register silent. So nothing checks that the nearer level wins over the device. AFR states its own 16, so only the "register keeps its own" side is touched.

I want each of these as a small document written into the temp directory. The third test already does it that way. Adding more registers and peripherals to test.svd would also work, but it would grow the long first test further. It would also couple unrelated checks to one fixture, and a failure there points at nothing in particular. Written inline, each input sits next to its expected value.

To keep the inline documents short, I add a helper. It wraps a peripheral body in a device with a name, a peripherals list and one named peripheral, reads it through ReadSvdXml, and returns the first peripheral. A second form of the helper also takes device-level text, placed before the peripherals list. The inheritance test needs a device-level size. The one-argument form passes an ordinary device width of 32, which gives the document a realistic device section without affecting peripheral values. Every call writes the same file name. Files.writeString truncates by default, so one test can read several documents in turn. I note that in a comment so a reader does not suspect leftovers between calls.

The notation test reads one peripheral size per spelling. "32", "0x20", "0X20" and "#100000" must all give 32. "2k" and "2K" must give 2048, and "1M" must give 1048576. The existing "1k is 1024" in the first test already shows k means 1024, so M as 1024 times 1024 follows the same rule. Two base addresses cover hexadecimal digits. "0x40010400" gives 0x40010400, the value GPIOB has in the sample. "0xabcd" with lowercase digits gives 0xABCD. Under the current tests none of these spellings except one hex form, one binary offset and the lowercase k are checked. Under the new test, a parser that, say, only strips "0x" would turn "0X20" into a NumberFormatException, and the test would fail on that line.

The inheritance test writes a device size of 32 and a peripheral size of 16. It has two registers: PLAIN with no size, and WIDE stating 8. The expected peripheral size is 16, and the register sizes in order are 16 and 8. If the reader passed the device value straight to registers, PLAIN would come out as 32 and the list comparison would show it. I compare the sizes as a mapped list, the way the first test compares peripheral names. getSize is already called on registers there, so no new calls are needed.

For failures, a new test inside a peripheral expects NumberFormatException for three inputs. "0xZZ" is not hexadecimal. "#102" has a 2, which is not a binary digit. "4q" carries an unknown multiplier letter. The third existing test already says the exception comes through unwrapped rather than as a CoreException. I keep that expectation, because the helper calls get directly and assertThrows checks that the thrown exception is of that type or a subtype. Whether the reader stops at the first bad value or reads further does not matter, since each document holds one bad value.

Edge cases I leave alone. A leading plus sign and lowercase multipliers beyond k appear in some descriptions of the format, but nothing in this file suggests the reader accepts them. Pinning them would assert behaviour I only guess at. The G and T multipliers fall under the same reasoning as M, and one multiplier above k is enough to show the suffix table is consulted.

No new imports are needed. BigInteger, Files, Path, List, TempDir and the three assertion methods are already imported, and Peripheral and Register are imported from the model. The helper is private and static, so nothing outside the class sees it. The existing three tests keep every assertion they have. The header comment at the top describes what the class checks, so I extend it with the three new groups of checks so it stays accurate.

One thing still to confirm when running: ReadSvdXml probably accepts a device with a name and a peripherals element and nothing else. The third test shows a document with only a width reaches number parsing, so a minimal device is likely enough. If the reader demands more, such as a cpu block, the helper is the one place to add it.

@@ -2,7 +2,9 @@
  * Reads a sample SVD resource with ReadSvdXml and checks the device, CPU, peripheral, register and
  * field values, including values passed down from the device and a register array. Two written
  * files check the failures. XML that does not parse raises a CoreException naming the file. A
- * number that is not a scaled integer raises NumberFormatException unwrapped.
+ * number that is not a scaled integer raises NumberFormatException unwrapped, at device level and
+ * inside a peripheral. Small written files also check every notation of a scaled integer, and that
+ * a peripheral's own size, not the device's, passes down to registers that state none.
  */
 package ru.dorvefen.tinplate.cmsis.svd.registry.xml;
 
@@ -77,6 +79,23 @@
 	}
 
 	@Test
+	void readsScaledIntegersInEveryNotation(@TempDir Path dir) throws Exception {
+		// Decimal, hexadecimal with either prefix case, binary after '#', and the k and M
+		// multipliers all describe the same kind of value.
+		assertEquals(BigInteger.valueOf(32), readPeripheral(dir, "<size>32</size>").getSize());
+		assertEquals(BigInteger.valueOf(32), readPeripheral(dir, "<size>0x20</size>").getSize());
+		assertEquals(BigInteger.valueOf(32), readPeripheral(dir, "<size>0X20</size>").getSize());
+		assertEquals(BigInteger.valueOf(32), readPeripheral(dir, "<size>#100000</size>").getSize());
+		assertEquals(BigInteger.valueOf(2048), readPeripheral(dir, "<size>2k</size>").getSize());
+		assertEquals(BigInteger.valueOf(2048), readPeripheral(dir, "<size>2K</size>").getSize());
+		assertEquals(BigInteger.valueOf(1048576), readPeripheral(dir, "<size>1M</size>").getSize());
+		// hexadecimal digits in either case
+		assertEquals(BigInteger.valueOf(0x40010400L),
+				readPeripheral(dir, "<baseAddress>0x40010400</baseAddress>").getBaseAddress());
+		assertEquals(BigInteger.valueOf(0xABCDL), readPeripheral(dir, "<baseAddress>0xabcd</baseAddress>").getBaseAddress());
+	}
+
+	@Test
 	void reportsFileThatIsNotXml(@TempDir Path dir) throws Exception {
 		// The name element is never closed, so the closing device tag does not match and parsing
 		// fails.
@@ -88,6 +107,20 @@
 	}
 
 	@Test
+	void passesPeripheralSizeDownToRegisters(@TempDir Path dir) throws Exception {
+		// The device states 32 and the peripheral 16: a register that states nothing takes the
+		// nearer 16, and one that states its own 8 keeps it.
+		Peripheral peripheral = readPeripheral(dir, "<size>16</size><registers>"
+				+ "<register><name>PLAIN</name><addressOffset>0</addressOffset></register>"
+				+ "<register><name>WIDE</name><addressOffset>4</addressOffset><size>8</size></register>"
+				+ "</registers>", "<size>32</size>");
+
+		assertEquals(BigInteger.valueOf(16), peripheral.getSize());
+		assertEquals(List.of(BigInteger.valueOf(16), BigInteger.valueOf(8)),
+				peripheral.getRegisters().stream().map(Register::getSize).toList());
+	}
+
+	@Test
 	void rejectsNumberThatIsNotScaledInteger(@TempDir Path dir) throws Exception {
 		// A negative width is refused, and the exception comes through as is, not wrapped in a
 		// CoreException.
@@ -96,4 +129,24 @@
 		assertThrows(NumberFormatException.class, () -> new ReadSvdXml(svd.toString()).get());
 	}
 
+	@Test
+	void rejectsPeripheralNumberThatIsNotScaledInteger(@TempDir Path dir) throws Exception {
+		// Digits outside the notation and an unknown multiplier fail inside a peripheral the same
+		// way as at device level, unwrapped.
+		assertThrows(NumberFormatException.class, () -> readPeripheral(dir, "<baseAddress>0xZZ</baseAddress>"));
+		assertThrows(NumberFormatException.class, () -> readPeripheral(dir, "<size>#102</size>"));
+		assertThrows(NumberFormatException.class, () -> readPeripheral(dir, "<size>4q</size>"));
+	}
+
+	private static Peripheral readPeripheral(Path dir, String peripheralBody) throws Exception {
+		return readPeripheral(dir, peripheralBody, "<width>32</width>");
+	}
+
+	private static Peripheral readPeripheral(Path dir, String peripheralBody, String deviceBody) throws Exception {
+		// Each call writes over the same file, so one test can read several documents in turn.
+		Path svd = Files.writeString(dir.resolve("peripheral.svd"), "<device><name>D</name>" + deviceBody
+				+ "<peripherals><peripheral><name>P</name>" + peripheralBody + "</peripheral></peripherals></device>");
+		return new ReadSvdXml(svd.toString()).get().getPeripherals().get(0);
+	}
+
 }
